Chat conversations in the combined message list are unreliable across refreshes. Pulling to refresh makes every conversation row vanish until the contacts come back, and if that second step fails they stay gone, leaving only the server rows. If two loads overlap, the same conversations can also appear twice. The list should keep showing the conversations it last received until a newer answer arrives, and should only ever hold one set of them, after the server rows. An empty answer should still clear them. Users rely on these rows to reach their chats.

The list behind the screen has two sources but only one container. getDataSuccess calls messages.clear(), adds the server rows and asks the presenter for recent contacts; showRecentContacts then adds one bean per contact to whatever messages holds at that moment. Nothing records which rows came from which source, so the first callback can only throw everything away and the second can only append. Both faults come from that.

The first fault is the loss of chat rows. Say the list shows S1, S2 and one conversation C. A refresh succeeds for the server part, so clear() drops all three and S1 and S2 go back in. If the contact step then ends in showError, that method finishes the refresh, notifies the adapter and shows a toast, and the list stays at S1, S2. C is gone although nothing said the conversation no longer exists. Even when the contact step succeeds, C disappears for as long as that step takes.

The second fault is duplication. The append is only right if exactly one getDataSuccess precedes each showRecentContacts. With two loads in flight, probably a pull made while an earlier load is still running, the callbacks can arrive as getDataSuccess, getDataSuccess, showRecentContacts, showRecentContacts. The second clear() runs before either contact answer, so the present lines end with S1, S2, C, C. The comment promising one set of contacts per refresh holds only when the calls pair up neatly.

I want each source to own its rows. A serverRows list is replaced by getDataSuccess, a contactRows list is replaced by showRecentContacts, and one helper writes the first followed by the second into messages and notifies the adapter. In the failure example, getDataSuccess now gives S1, S2, C, and showError leaves that as it is. In the overlap example, each contact answer empties contactRows before filling it, so the result is S1, S2, C whichever order the four callbacks take. Contacts still come after server rows, in the order they were delivered.

There are smaller options. Calling removeAll on messages with the old contact beans would depend on how MessageBean compares, and could take out a server row that happens to be equal. Remembering how many server rows there are and trimming everything behind them would cure the duplicates, but getDataSuccess would still have to lift the contact tail out and put it back. Blocking a second load while one is running would cover only the overlap and would need every exit path to release the block. Two plain lists handle both faults with no such bookkeeping.

messages has to remain the same object, because initView hands it to adapter.setItems once. The helper therefore clears and refills it in place instead of assigning a new list. The two source lists are created in initView next to it, so a view that is built again starts empty, as messages does today. Since messages is a public field, I should still check that nothing outside adds rows to it directly, because such rows would now be dropped at the next contact answer as well as at the next server answer.

An empty or null contact answer must still mean that there are no conversations. contactRows is cleared before the isEmpty check, so the old rows go away in that case rather than lingering. An empty server answer leaves only the last known contacts on screen until the contact step reports, where today the list goes blank. If two contact answers overlap, the later one to arrive wins, which I find acceptable for a list of recent chats.

A test should pin three sequences: server rows, contacts, server rows again, then showError, expecting the contact row to survive; two server answers followed by two contact answers, expecting a single contact row; and a contact answer followed by an empty one, expecting only server rows. The existing test, which waits for two rows, refreshes and waits for three with the chat row last, should pass as it stands, since both the order and the final count are kept.

@@ -44,10 +44,18 @@
 
     public MessageListAdapter adapter;
     /**
-     * Rows behind the list, created in initView. getDataSuccess clears and refills it and
-     * showRecentContacts appends to it, each followed by notifyDataSetChanged.
+     * Rows behind the list, created in initView. It always holds serverRows followed by
+     * contactRows; rebuildMessages refills it whenever one of the two is replaced.
      */
     public List<MessageBean>  messages;
+    /**
+     * Rows of the last successful server answer, replaced only by getDataSuccess.
+     */
+    private List<MessageBean> serverRows;
+    /**
+     * Rows of the last recent contacts answer, replaced only by showRecentContacts.
+     */
+    private List<MessageBean> contactRows;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +74,11 @@
 
     @Override
     public void initView(View root) {
-        // Must exist before getDataSuccess or showRecentContacts run, since both change it without
-        // a null check.
+        // All three must exist before getDataSuccess or showRecentContacts run, since these change
+        // them without a null check.
         messages = new ArrayList<>();
+        serverRows = new ArrayList<>();
+        contactRows = new ArrayList<>();
         adapter = new MessageListAdapter(activity);
         adapter.setItems(messages);
 
@@ -158,12 +168,13 @@
 
     @Override
     public void getDataSuccess(final List<MessageBean> data) {
-        // The server rows show at once; recent contacts are appended when that step reports back.
-        messages.clear();
+        // The server rows show at once; the contact rows already known stay below them until the
+        // contact step reports back.
+        serverRows.clear();
         if (!CommonUtils.isEmpty(data)) {
-            messages.addAll(data);
+            serverRows.addAll(data);
         }
-        adapter.notifyDataSetChanged();
+        rebuildMessages();
         // Called even when data is empty, so every successful refresh goes on to the contact step,
         // where the refresh indicator is finished.
         presenter.loadRecent();
@@ -172,7 +183,8 @@
     //recent 返回失败时，刷新列表并提示
     @Override
     public void showError(String message) {
-        // Ends the refresh begun in onRefresh; server rows set by getDataSuccess stay in the list.
+        // Ends the refresh begun in onRefresh; server rows set by getDataSuccess stay in the list,
+        // and so do the contact rows of the last answer.
         refreshLayout.finishRefresh();
         adapter.notifyDataSetChanged();
         CommonUtils.showToast(activity, message);
@@ -181,6 +193,8 @@
     //typeTiding	int	消息类型 1-服务消息 2-系统消息 3-约玩消息人 4 聊天
     @Override
     public void showRecentContacts(List<RecentContact> data) {
+        // Each answer replaces the previous contact rows; an empty one leaves none.
+        contactRows.clear();
         refreshLayout.finishRefresh();
         if (!CommonUtils.isEmpty(data)) {
             for (RecentContact recentContact : data) {
@@ -196,13 +210,21 @@
                     // The unread count is kept as text, e.g. 3 becomes "3".
                     messageBean.setNoReadNum(recentContact.getUnreadCount() + "");
                     messageBean.setContactId(recentContact.getContactId());
-                    // Added after the server rows; since getDataSuccess clears messages before
-                    // asking for contacts, each refresh yields server rows followed by one set of
-                    // contacts.
-                    messages.add(messageBean);
+                    contactRows.add(messageBean);
                 }
             }
         }
+        rebuildMessages();
+    }
+
+    /**
+     * Refills messages with the server rows followed by one set of contact rows. The list is
+     * changed in place because the adapter was given this instance in initView.
+     */
+    private void rebuildMessages() {
+        messages.clear();
+        messages.addAll(serverRows);
+        messages.addAll(contactRows);
         adapter.notifyDataSetChanged();
     }
 
